When a suggested video that is already on screen gets updated details, such as a duration that arrives late, its whole row is rebuilt: the thumbnail is requested again and the tap handling is set up afresh, which also forgets the 400 ms tap limit. An update should refresh only what changed in the row, so the list stays calm while details fill in. A tap must always deliver the latest version of the video. The tap limit should hold across updates, belonging to the row view even when that view is reused for another video.

The diff callback already separates identity from content: `areItemsTheSame` compares ids and `areContentsTheSame` compares whole items. What it does not do is say what differs. With no payload supplied, the list only learns that an item changed, and the sole answer the adapter has is `holder.bind(data)`, which does everything: the Glide request, the click subscription, the duration text and the badge visibility.

For a list of videos that is a poor fit. The thumbnail is the expensive and visible part of the row, and it depends on just two values, `uri` and `date`, the second of which feeds the cache signature. The duration is a short string. When only the string changes, asking Glide for the picture again is wasted work. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, which tends to show as a flicker over a picture that has not changed.

The tap side has a related fault. `bind` calls `clicks().throttleFirst(400, ...)` and subscribes every time. The view has one click listener, so each subscription takes over from the previous one and taps are not delivered twice, but the earlier subscription is never disposed and the throttle window starts from nothing on each bind. The comment promises that taps within 400 ms of an accepted tap are dropped, and that holds only while no bind falls between them.

The two problems have to be solved together. The click lambda captures `data`, the parameter of that particular `bind` call. If I skipped the click setup on a partial update and left the capture alone, a tap would hand over the old item next to a list that holds the new one. So the holder needs to remember its current item, and the tap handler has to read it at the moment of the tap. Once that is true, one subscription per holder is enough, and it can be made when the holder is constructed.

For the diff I use the hook the library provides, `getChangePayload`, returning a small `RowChange` with two flags: whether the thumbnail inputs differ and whether the duration differs. I considered comparing the new item with the remembered one inside `bind` and skipping equal parts. That would avoid a redundant Glide call when the same holder is reused, but without a payload the default animator would still be free to choose a second holder, so the cross-fade would remain. The payload addresses both.

Some updates touch neither flag, for instance a field of `Media` that the row does not draw. I still return a `RowChange` with both flags false rather than null, because null means a full rebind. The partial bind then redraws nothing but still replaces the remembered item, which matters because `clickAction` receives that whole object.

On the adapter side, the payload overload of `onBindViewHolder` has three situations to handle. An empty payload list means a full bind, which is what happens for a new or recycled row. Several payloads can be queued for one row before it is laid out, so the flags are combined with `any`: if one update changed the picture and a later one the duration, both parts get drawn from the newest item. And if a payload of some other type appears, probably from a direct notify call, I fall back to the full bind, since I cannot tell what it stands for.

Take an item with id 7 whose duration goes from an empty string to "03:12" while `uri` and `date` stay put. Under the present lines the contents differ, no payload exists, and `bind` issues a thumbnail request, subscribes to clicks again and sets the text. Under the new lines the payload is `RowChange(thumbnail = false, duration = true)`, so the item is replaced, the text becomes "03:12" and the badge turns visible, with no Glide call. If `date` changes instead, the flags are reversed and the thumbnail is loaded with the new signature, while the badge is left alone.

Now the taps. Suppose a row is tapped at 0 ms, refreshed in the same holder at 100 ms and tapped again at 200 ms. At present the refresh installs a fresh throttle, so both taps reach `clickAction`. With the subscription owned by the holder, the tap at 200 ms falls in the window opened at 0 and is dropped, while one at 450 ms is accepted and delivers the item as refreshed at 100 ms.

That ownership has one cost. If a holder is tapped and then recycled for a different video within 400 ms, a tap on the new video inside that window is dropped too. Today the rebind would let it through. I accept this: it takes a scroll and a second tap on the same view in under half a second, and the alternative is to dispose and resubscribe whenever the id changes, which brings back the per-bind bookkeeping. Two different rows still have independent windows, as they do now.

Remembering the item as a `lateinit` property is safe in practice. The subscription is created in the holder's `init`, before any item is known, but it reads the item only when a tap arrives, and a row that can be tapped has been bound. `bind` keeps its name and signature and simply asks for both parts, so anything that binds a holder directly behaves as a full bind. The `clickAction` contract is unchanged as well: the item plus a freshly copied list taken at tap time.

Tests should pin down the behaviour rather than the flags. A duration-only update should change the badge text without a new image request; a date change should trigger one; an update to a field that is not drawn should still reach `clickAction` on the next tap. Two queued updates touching different parts should both show, an unknown payload should give a full bind, and a refresh between two quick taps should not let the second one through.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested videos with rounded thumbnails and a duration badge, using view binding, with
- * all per-row work in `MainViewHolder.bind`. A tap, throttled to one per 400 ms, passes the tapped
- * item and a fresh copy of the adapter's current list to `clickAction`. Stable ids from `Media.id`
+ * all per-row work in `MainViewHolder`. An updated item rebinds only the parts of its row that
+ * changed. A tap, throttled to one per 400 ms per row view, passes the row's latest item and a
+ * fresh copy of the adapter's current list to `clickAction`. Stable ids from `Media.id`
  * match the key used by the diff callback. `context` is available only after the first row has
  * been created.
  */
@@ -46,6 +47,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Change payload that says which drawn parts of a row differ. Both flags are false when only
+     * a field that the row does not draw has changed.
+     */
+    private class RowChange(val thumbnail: Boolean, val duration: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem.id == newItem.id
@@ -54,16 +61,42 @@
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+            // The thumbnail depends on the date too, because the date is part of its cache key.
+            return RowChange(
+                thumbnail = oldItem.uri != newItem.uri || oldItem.date != newItem.date,
+                duration = oldItem.duration != newItem.duration
+            )
+        }
     }
 
     inner class MainViewHolder(val binding: SuggestItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Because the holder is an inner class, it can read the adapter's `currentList` and
-         * `clickAction` directly.
+         * The item shown now. Every bind, full or partial, replaces it, so a tap delivers the
+         * latest version.
          */
-        @SuppressLint("CheckResult")
+        private lateinit var item: Media
+
+        init {
+            observeTaps()
+        }
+
         fun bind(data:Media) {
+            bindChanges(data, thumbnail = true, duration = true)
+        }
+
+        /**
+         * Takes over `data` as the current item and redraws only the requested parts.
+         */
+        fun bindChanges(data: Media, thumbnail: Boolean, duration: Boolean) {
+            item = data
+            if (thumbnail) showThumbnail(data)
+            if (duration) showDuration(data)
+        }
+
+        private fun showThumbnail(data: Media) {
             // Including the date in the cache key makes Glide reload when the date changes, even
             // if the uri is the same.
             Glide.with(binding.root.context)
@@ -71,7 +104,15 @@
                     RequestOptions.bitmapTransform(RoundedCorners(12))
                 ).signature(ObjectKey(data.date))
                 .into(binding.ivImage)
+        }
 
+        /**
+         * Subscribes once per holder, so rebinding does not restart the throttle window. Because
+         * the holder is an inner class, it can read the adapter's `currentList` and `clickAction`
+         * directly.
+         */
+        @SuppressLint("CheckResult")
+        private fun observeTaps() {
             // Taps within 400 ms of an accepted tap are dropped. For example, taps at 0, 300 and
             // 450 ms deliver the ones at 0 and 450.
             binding.ivImage.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -79,9 +120,11 @@
                     val newList = ArrayList<Media>().apply {
                         addAll(currentList)
                     }
-                    clickAction(data, newList)
+                    clickAction(item, newList)
                 }
+        }
 
+        private fun showDuration(data: Media) {
             binding.tvDuration.text = data.duration
             // An empty duration hides the badge with INVISIBLE, so the row keeps its layout size.
             // Unlike the image adapter, no menu icon is toggled here.
@@ -104,4 +147,23 @@
         val data = getItem(position)
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, anything in the row may have changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be queued for one row, so their flags are combined.
+        holder.bindChanges(
+            getItem(position),
+            thumbnail = changes.any { it.thumbnail },
+            duration = changes.any { it.duration }
+        )
+    }
 }
